The login-info table has no way to be brought up to date on a device that already holds it. Creating the table with the "if not exists" option leaves an older table exactly as it is, so a table that lacks a later column such as IS_FINGER_PRINT or TIMESTAMP stays without it. Queries that name the missing column then fail. The only remedy today is to drop the table, which throws away every stored login.

We want a way for the database upgrade path to add whatever columns the existing table lacks, while keeping the rows it already holds.

Today the DAO can only create or drop LOGIN_INFO. `createTable` with `ifNotExists` true prefixes the DDL with IF NOT EXISTS, and its own comment says an existing table is left as it is. That is the whole gap. Suppose a device's table was created before a column was introduced. The DAO still expects ten columns, from `_id` through IS_FINGER_PRINT. greenDAO most likely builds its SELECT and INSERT statements from the `Properties` column names, so any statement that names a column the table lacks fails with "no such column". The header comment tells maintainers to add new columns, but nothing here helps an existing database catch up.

I want a public static method next to `createTable` and `dropTable` that an OpenHelper's upgrade code can call. It reads `PRAGMA table_info("LOGIN_INFO")`, collects the names it finds in the `name` column, and runs `ALTER TABLE "LOGIN_INFO" ADD COLUMN` for each expected column that is missing. It returns how many columns it added, so the caller can log this or decide what else to do. The other option the code suggests is calling `dropTable` then `createTable`, which is what a generated upgrade helper probably does. That loses every saved login, gesture password and flag, so I avoid it.

The column list needs its own definitions rather than a copy of the CREATE TABLE fragments. SQLite refuses to add a NOT NULL column without a default. TIMESTAMP is `INTEGER NOT NULL` in the DDL, so its added form becomes `INTEGER NOT NULL DEFAULT 0`. The other columns stay plain TEXT. I keep the definitions in a private `String[][]` in `Properties` order, skipping `_id`. A primary key cannot be added by ALTER TABLE anyway, and a table without `_id` is not one this DAO ever created. The header comment lists every place that depends on the column order, so I add this table to that list and mention the new method there. I also extend the `createTable` comment: an existing table left as it is may still lack newer columns until the new method runs.

ALTER TABLE always appends at the end. If a column from the middle of the list is missing, it ends up physically last. That should be harmless, because greenDAO probably names the columns explicitly in its statements, so the cursor and the binding indexes follow `Properties` rather than the table's physical order. This still has to be checked against the query builder, but `readEntity` reads by cursor offset rather than by table position, which supports it.

Edge cases. When the table does not exist, PRAGMA returns no rows. The method returns 0 and issues nothing, rather than trying to ALTER a missing table. The caller should call `createTable` in that case. When the table is already current, every name is found and the result is also 0, with no statements run. The comparison is case-sensitive against the upper-case names greenDAO declares. A table declared with different casing would get a duplicate-column error, but this DAO never creates one. The cursor is closed in a finally block, so an error while reading cannot leak it.

Take a table that has `_id` through IS_GESTURE but no IS_FINGER_PRINT. Today `createTable(db, true)` does nothing, and a query for any user then fails on the missing column. With the new method, the set holds nine names, the loop finds IS_FINGER_PRINT absent, and it runs one ALTER adding it as TEXT. The method returns 1. Existing rows hold NULL there, which `readText` turns into null for `isFingerPrint`.

Now take a table that lacks both TIMESTAMP and IS_FINGER_PRINT. Two ALTERs run and the result is 2. Old rows read a timestamp of 0, so an `orderDesc` on Timestamp lists them after every login saved since.

Nothing a caller uses today changes. `createTable`, `dropTable`, `Properties` and the read and bind methods keep their behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`. A test should pin down several cases: a table missing one TEXT column gains it and keeps its rows; a missing TIMESTAMP is added with 0 in existing rows; a current table returns 0 and is untouched; a missing table returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps LoginInfo objects to rows of LOGIN_INFO for greenDAO. createTable and dropTable manage the
  * table, bindValues writes an entity into an insert or update statement, and the two readEntity
- * methods turn a cursor row back into an entity. All of them depend on one column order, _id first
- * and IS_FINGER_PRINT last, so a new column must go in at the same position in the DDL,
- * Properties, bindValues and both readers.
+ * methods turn a cursor row back into an entity; addMissingColumns upgrades a table created by an
+ * older schema in place. All of them depend on one column order, _id first and IS_FINGER_PRINT
+ * last, so a new column must go in at the same position in the DDL, Properties, bindValues, both
+ * readers and COLUMN_DEFINITIONS.
  */
 package com.dortavia.invest.greendao;
 
@@ -16,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO for table "LOGIN_INFO" (greenDAO 2 shape: DaoConfig reads TABLENAME and Properties).
@@ -53,7 +57,8 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // OpenHelper.onCreate passes false, since it runs only on a new database; true adds IF NOT
-        // EXISTS so an existing table is left as it is.
+        // EXISTS so an existing table is left as it is. An existing table that lacks newer columns
+        // stays that way until addMissingColumns runs.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"LOGIN_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -70,6 +75,52 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOGIN_INFO\"");
+    }
+
+    /**
+     * Definitions used by addMissingColumns for every column after _id, in Properties order.
+     * TIMESTAMP carries DEFAULT 0 because SQLite refuses to add a NOT NULL column without a
+     * default to a table that may already hold rows.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"USER_ID", "TEXT"},
+            {"LOGIN_NAME", "TEXT"},
+            {"HEAD_PIC", "TEXT"},
+            {"GESTURE_PASSWORD", "TEXT"},
+            {"TIMESTAMP", "INTEGER NOT NULL DEFAULT 0"},
+            {"IS_DEPOSIT", "TEXT"},
+            {"IS_ACTIVE", "TEXT"},
+            {"IS_GESTURE", "TEXT"},
+            {"IS_FINGER_PRINT", "TEXT"},
+    };
+
+    /**
+     * Brings an existing LOGIN_INFO table up to the current columns without dropping its rows:
+     * every column the table lacks is appended with ALTER TABLE. Returns the number of columns
+     * added; a table that is already current, or a table that does not exist, gives 0.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"LOGIN_INFO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"LOGIN_INFO\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
